The test server keeps each path's body and its Content-Type in two separate maps that are filled by two separate puts and read by two separate gets. A request handled on a server thread between those puts can pair a body with a missing type. When a test re-registers a path, a request can also pair a new body with the old type. Each path's response should be stored and replaced as one unit, so a request always sees a matching body and type. Behaviour for callers, including 404s, gating and request counting, must stay the same.

Today `serve` does two writes, `bodies.put(path, body)` and then `types.put(path, type)`, into two `ConcurrentHashMap`s. `handle` runs on a server thread. It reads `bodies.get(path)`, and if that is non-null it later reads `types.get(path)` for the Content-Type header. Each map is thread-safe on its own, but nothing ties the two entries for one path together. The class comment says the maps are concurrent precisely because the test thread registers bodies while server threads handle requests. So the interleaving is one the file already expects to happen.

Two windows follow from that. On a first registration, a request can arrive after the body is put but before the type is. `handle` then finds a body and passes null to `set("Content-Type", ...)`, and I would rather not depend on what the header class does with that. On a re-registration of the same path, a request can see the new body together with the old type. Both come from one fact: one logical value, the response for a path, is split across two structures that are written and read in separate steps.

The simplest fix is to keep one map from path to a small immutable holder of type and body. Then `serve` is a single put, and `handle` is a single get whose result already carries both halves. I make the holder a private static nested class with two final fields rather than a record. I do not know the language level the tests compile at, and a plain class works everywhere. Final fields also guarantee that a server thread reading the holder out of the map sees both fields fully set.

I considered keeping two maps and putting the type before the body, so that any visible body already has its type. That closes the first window but not the re-registration one, and it leaves a rule about ordering that the next reader has to know and keep. Guarding both maps with a lock would also work, but it adds more than it removes. One map removes the duplicated put and get and makes the problem impossible rather than unlikely.

The rest of `handle` stays as it is. After the null check I pull `body` out of the holder into a local of the same name. That way the Content-Length, the gated first-byte write, the flush, the `firstByteSent` count-down and the remaining write all read exactly as before. The 404 path still checks for a missing entry, now the holder instead of the byte array, sends `-1` as the length, closes the exchange and returns. `requests` is still incremented first, so 404s are still counted. The public surface does not change: `serve(String, String, byte[])` still returns `this` for chaining, and `url`, `requests`, `firstByteSent` and `gate` keep their names and meaning. The class comment has to change, because it talks about "the maps". I reword it to say there is one map and that each body is stored with its type.

Two examples. Say `/page` is registered with type "text/html; charset=utf-8" and 10 bytes. With no race, today's code answers 200 with that type and a length of 10, and the new code gives the same. A request for `/missing` has no entry under either version, so it gets a 404 with no body and `requests` goes up by one. Now say `serve("/song.mp3", "audio/mpeg", body)` replaces a path first registered as "text/plain". Today a request can be answered with the new bytes and "text/plain". With one holder it gets either the old pair or the new pair, never a mix.

The one edge worth noting is that the holder keeps the caller's array by reference, just as the map does today. A test that mutates its array after calling `serve` still sees the change, so that behaviour is unchanged. Passing a null type now stores a null type and fails in `handle`, whereas today `types.put` throws in `serve` because `ConcurrentHashMap` rejects null values.

A test that pins this down directly would need to race registrations against requests, which is flaky by nature, so I would not add one for this. The existing tests that chain `serve` calls, count requests, read a 404 for a missing path and use the gate with `firstByteSent` cover the behaviour that has to stay the same. They should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Serves the byte bodies registered through serve() from a JDK HttpServer and counts every
  * request, including 404s, in requests. handle runs on server threads while the test thread
- * registers bodies and sets the gate, which is why the maps are concurrent and the gate is
- * volatile. A test that needs to interrupt a body sets gate, waits on firstByteSent, and then
+ * registers bodies and sets the gate, which is why the map is concurrent and the gate is
+ * volatile. Each body is stored together with its type, so a request never sees one without the
+ * other. A test that needs to interrupt a body sets gate, waits on firstByteSent, and then
  * counts the gate down to release the rest.
  */
 package com.mivorio.dev137436.app236905;
@@ -27,8 +28,11 @@
  */
 final class TestServer implements Closeable {
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-    private final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * Body and type for a path live in one value, so registering or replacing them is a single
+     * put and a request reads both with a single get.
+     */
+    private final Map<String, Served> responses = new ConcurrentHashMap<>();
     final AtomicInteger requests = new AtomicInteger();
     /**
      * With a count of 1, only the first gated response opens this latch. Later countDown calls
@@ -45,8 +49,7 @@
     }
 
     TestServer serve(String path, String type, byte[] body) {
-        bodies.put(path, body);
-        types.put(path, type);
+        responses.put(path, new Served(type, body));
         return this;
     }
 
@@ -59,14 +62,15 @@
     private void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
-        byte[] body = bodies.get(path);
-        if (body == null) {
+        Served response = responses.get(path);
+        if (response == null) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        exchange.getResponseHeaders().set("Content-Type", types.get(path));
+        exchange.getResponseHeaders().set("Content-Type", response.type);
+        byte[] body = response.body;
         // A fixed Content-Length lets the client know the total size before any bytes arrive.
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -97,4 +101,15 @@
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /** A body and its Content-Type, registered and replaced as one value. */
+    private static final class Served {
+        final String type;
+        final byte[] body;
+
+        Served(String type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
